The auto-upload storage tests rely on leftover state they never set up. The folder test expects type 52 to be empty without clearing it. The resume test simply assumes no earlier records exist. It also never shows that a second type survives when type 1 is deleted. The tests should set up their own state and check that each type is kept separately.

The folder test clears only type 51 before writing. It ends by asserting that `loadMonitorFolderListFromDB(ctx, 52)` returns false. The resume test begins with a comment admitting that nothing is cleared, and that it assumes no type 3 record exists. It also assumes nothing stale sits under type 1. The file's own header says these helpers are static and their state outlives a single call. It says tests should clear the types they use. These two tests break that rule for the types they read but never write, so they pass or fail depending on what an earlier run left behind.

The fix is to clear those types the same way the file already does elsewhere. In the folder test I call `removeAllMonitorFolder(ctx, 52)` next to the existing clear of 51. In the resume test I call `deleteResumeData` for types 1, 2 and 3 before the first read. I ignore the return value of those clearing calls, because with a clean store there may be nothing to delete and the result could be false. The existing comment about assuming an empty store becomes false, so I reword it.

The resume test is named for keeping one record per type, but it only writes type 1. The only other type it checks is type 3, which is never written. That proves replacement within one type, not separation between types. I add a type 2 record with target path "/Public/Music" before deleting type 1.

Today a stale type 2 row would go unnoticed, and a helper whose delete cleared every type would still pass. With the new check, `getResumeDate(ctx, 2).getTargetPath()` must still return "/Public/Music" after `deleteResumeData(ctx, 1)` returns true. Then `deleteResumeData(ctx, 2)` must return true, which also leaves the store clean. The closing check that `addResumeData(null, second)` returns false still runs unchanged, and no existing assertion is loosened.

@@ -86,7 +86,9 @@
     @Test
     public void monitoredFoldersAreReplacedAndKeyedByPath() {
         Context ctx = RuntimeEnvironment.getApplication();
+        // Type 52 is cleared as well, because the end of this test expects it to hold no folders.
         AutoUploadMonitorFolderSelectHelper.removeAllMonitorFolder(ctx, 51);
+        AutoUploadMonitorFolderSelectHelper.removeAllMonitorFolder(ctx, 52);
         AutoUploadMonitorFolderSelectHelper.addMonitorFolderList(new ArrayList<>(Arrays.asList(
                 folder("/sdcard/DCIM"), folder("/sdcard/Download"), folder("/sdcard/DCIM"))), ctx, 51);
         // saving again replaces the stored folders, as FolderAutoUploadSetting.saveSetting does
@@ -108,7 +110,11 @@
     @Test
     public void resumeSettingIsKeptOnePerType() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Nothing is cleared first here, so this assumes no resume record of type 3 exists yet.
+        // The types this test reads are cleared first, so it does not depend on records left
+        // behind earlier. The return value is ignored because there may be nothing to delete.
+        AutoUploadResumeHelper.deleteResumeData(ctx, 1);
+        AutoUploadResumeHelper.deleteResumeData(ctx, 2);
+        AutoUploadResumeHelper.deleteResumeData(ctx, 3);
         assertNull(AutoUploadResumeHelper.getResumeDate(ctx, 3));
         AutoUploadResumeData first = new AutoUploadResumeData();
         first.setDataType(1);
@@ -126,8 +132,15 @@
         assertEquals("/Public/Photos", read.getTargetPath());
         assertEquals("nas-1", read.getServerUUID());
         assertNull(AutoUploadResumeHelper.getResumeDate(ctx, 3));
+        // A record of another type sits beside type 1 and outlives its deletion.
+        AutoUploadResumeData other = new AutoUploadResumeData();
+        other.setDataType(2);
+        other.setTargetPath("/Public/Music");
+        AutoUploadResumeHelper.addResumeData(ctx, other);
         assertTrue(AutoUploadResumeHelper.deleteResumeData(ctx, 1));
         assertNull(AutoUploadResumeHelper.getResumeDate(ctx, 1));
+        assertEquals("/Public/Music", AutoUploadResumeHelper.getResumeDate(ctx, 2).getTargetPath());
+        assertTrue(AutoUploadResumeHelper.deleteResumeData(ctx, 2));
         // With no context nothing is stored, and addResumeData returns false.
         assertFalse(AutoUploadResumeHelper.addResumeData(null, second));
     }
